The rating tests only check a few of the cases the rating flow has to handle. The count-down is checked for a single step from 1, and the never-again box is checked only when it is ticked and "later" is pressed. Two cases have no test. Declining with the box clear must not silence the prompt for good. Rating with the box ticked must both open the store and stop future prompts. Please cover these cases, plus a count-down over several calls, so the prompt's behaviour is fixed by tests. Repeated dialog setup and clicking should not be copied once more into each test.

The class has two tests today. The first builds a plain Activity, sets the rating interval to 1 and calls RatingDialogHelper.show. It checks that the interval drops to 0 and that no dialog appears while openRatingDialog is unset. It then sets the flag, calls show again, and checks four things: the interval is back to 20, a dialog is showing, the positive button starts an ACTION_VIEW intent for the STORE Uri, and openRatingDialog ends false. The second test sets up MainActivity with the write permission granted, firstRun false and openRatingDialog true. It checks that a dialog appears and that showing it clears the flag. It ticks R.id.rate_check and presses the negative button, which must store neverShowRatingAgain. Two pause/resume rounds then show that a stored never-again blocks a new dialog and that clearing it lets one through.

That leaves gaps. The count-down is only checked for one step, from 1 to 0. A helper that jumped straight to 0, or one that only counted down when the interval was 1, would still pass. The never-again box is only checked in one state, ticked, and with one button, negative. The comment there says "even the negative button must store neverShowRatingAgain". That reads as a promise that the positive button with the box ticked stores it too, but nothing checks this. The last part of the second test does press positive, but only after never-again was set back to false by hand and with the box unticked on the new dialog. The reverse case matters just as much: declining with the box clear must not silence the prompt. Nothing pins that down either.

I want three new cases. The first is a count-down from a larger interval with the flag unset. The second is the negative button with the box left clear. It should store no never-again, start no activity, and let the next flagged resume show a fresh dialog. The third is the positive button with the box ticked. It should open the store, store never-again, and block the next flagged resume.

For the count-down I start from 3 and call show three times with openRatingDialog never set. Under the present helper, as the first test shows, one call from 1 leaves 0 with no dialog. So from 3 I expect 2, then 1, then 0, and getLatestAlertDialog stays null after every call. I deliberately stop at 0. The existing lines don't say what a further call at 0 without the flag does, and I don't want to fix behaviour nobody has defined. A loop from 2 down to 0 asserting the interval after each call keeps the test short and states the rule clearly: one step per call.

The two box cases need the same MainActivity setup that the second test spells out in five lines: grant WRITE_EXTERNAL_STORAGE, clear firstRun, raise openRatingDialog, build and set up the activity, idle the main looper. Copying this into two more tests would triple it. I could put it in an @Before, but the first test and the count-down test use a bare Activity and must not have openRatingDialog raised before they start. So a private method that does these steps and returns the ActivityController fits better. The existing second test can call it too, which keeps all three MainActivity tests on the same setup.

Pressing a button has the same problem. Every press is followed by idling the main looper, because AlertDialog delivers the click through a Handler message. That pair already appears three times, and the new tests add more. I will put it in a small static method that takes the dialog and the button constant, and move the explanatory comment there so it is written once. The existing click sites call it. Their behaviour stays the same because the method does exactly the two statements it replaces, in the same order.

For the clear-box decline, I first assert that the box starts unchecked. Otherwise a dialog that defaults to ticked would make the test prove nothing. After pressing negative, I read neverShowRatingAgain with a default of false. The value is unset before the press, so this passes whether the dialog writes false explicitly or leaves it alone. Both are correct, and I don't want to require either one. I also assert that getNextStartedActivity is null. The existing second test gives me confidence that nothing else is queued after setup: its final getNextStartedActivity call returns the store intent, after an earlier negative press. So no other activity start is sitting ahead of it in the queue, and the same holds for my decline. Then I raise openRatingDialog, pause and resume, idle, and expect a new dialog that is not the first one and is showing.

For the ticked rate, I tick the box, press positive, and assert three things. neverShowRatingAgain is true, read with a default of false so an unset value fails. The next started activity carries the STORE data. openRatingDialog is false, read with a default of true so the check is strict. After that, a flagged pause/resume must leave the latest dialog as the same object, mirroring the assertSame already used in the second test.

Two short examples show what the new cases pin down. With the interval at 3 and no flag, the current helper gives 2, 1, 0 with no dialog. A helper that set the interval straight to 0 would give 0, 0, 0 and now fail on the first assertion. With the box clear and negative pressed, a helper that stored never-again unconditionally would make the following resume build no dialog. The assertFalse on neverShowRatingAgain would then fail before that resume is reached, whereas today that mistake goes unnoticed.

The header comment describes the tests one by one, so it needs another sentence covering the three new cases. Otherwise it would understate what the class checks. The class javadoc already mentions the count-down, the store page and the never-again box, so it still fits. No existing assertion is dropped or loosened. The second test keeps all its checks and only takes its setup and clicks from the shared methods.

I rely on a few things that probably hold but still have to be checked. Robolectric is assumed to reset ShadowAlertDialog's latest dialog and the app's preferences between tests. The existing first test already relies on this when it asserts a null dialog and the default interval of 20, so the new tests can rely on it too. The ticked-positive expectation rests on the helper treating the box the same way for both buttons. The current comment says so, but the dialog code itself still has to be checked. If it differs, the test will point that out, which is the point of adding it.

@@ -4,7 +4,9 @@
  * RatingDialogHelper.show directly. It expects the helper to count the rating interval down, to
  * show the dialog only while openRatingDialog is set, and to reset the interval to 20. The second
  * test builds MainActivity and uses pause and resume to show that a stored neverShowRatingAgain
- * stops a new dialog. Before each test, a store activity is registered for the STORE Uri.
+ * stops a new dialog. A further test counts the interval down over several calls, and two more
+ * MainActivity tests cover the never-again box left clear on the negative button and ticked on
+ * the positive one. Before each test, a store activity is registered for the STORE Uri.
  */
 package com.free.anyvideodownloader.util;
 
@@ -67,10 +69,7 @@
         assertEquals(20, AppPrefs.getRatingInterval());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a Handler message, so the main looper is
-        // idled before the Intent and flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getData());
@@ -78,20 +77,27 @@
     }
 
     @Test
+    public void countDownFromSeveralStaysQuietUntilZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPrefs.setRatingInterval(3);
+        for (int left = 2; left >= 0; left--) {
+            RatingDialogHelper.show(activity, -1, null);
+            // Each call takes one step off the interval while openRatingDialog stays unset.
+            assertEquals(left, AppPrefs.getRatingInterval());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void downloadScreenAsksOnceFlaggedAndKeepsNeverAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppPrefs.setBoolean("firstRun", false);
-        AppPrefs.setBoolean("openRatingDialog", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = openMain();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // Showing the dialog clears openRatingDialog, so one raised flag asks only once.
         assertFalse(AppPrefs.getBoolean("openRatingDialog", true));
         ((CheckBox) ask.findViewById(R.id.rate_check)).setChecked(true);
         // With the box ticked, even the negative button must store neverShowRatingAgain.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppPrefs.getBoolean("neverShowRatingAgain", false));
 
         AppPrefs.setBoolean("openRatingDialog", true);
@@ -107,9 +113,61 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing never-again lets the next resume build and show a new dialog.
         assertTrue(again != ask && again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPrefs.getBoolean("neverShowRatingAgain", true));
         assertEquals(STORE, shadowOf(main.get()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void laterWithTheBoxClearKeepsAsking() {
+        ActivityController<MainActivity> main = openMain();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(((CheckBox) ask.findViewById(R.id.rate_check)).isChecked());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining without the box stores no never-again and opens no store page.
+        assertFalse(AppPrefs.getBoolean("neverShowRatingAgain", false));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        AppPrefs.setBoolean("openRatingDialog", true);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void rateWithTheBoxTickedOpensTheStoreAndStopsAsking() {
+        ActivityController<MainActivity> main = openMain();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ((CheckBox) ask.findViewById(R.id.rate_check)).setChecked(true);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppPrefs.getBoolean("neverShowRatingAgain", false));
+        assertEquals(STORE, shadowOf(main.get()).getNextStartedActivity().getData());
+        assertFalse(AppPrefs.getBoolean("openRatingDialog", true));
+
+        AppPrefs.setBoolean("openRatingDialog", true);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticked box on the rate button blocks later prompts just as it does on the other.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private ActivityController<MainActivity> openMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppPrefs.setBoolean("firstRun", false);
+        AppPrefs.setBoolean("openRatingDialog", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers button clicks through a Handler message, so the main looper is
+        // idled before the Intent and flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
